When a key's count returns to zero, the histogram keeps the key. For example, incrementing and then decrementing a key, or putting a count of 0, leaves it in place. It then still counts toward the number of distinct keys and shows up in the key list, the printed form and the sorted entries with frequency 0. A key with a zero count should be treated as absent everywhere, as a key that was never seen already is.

Every increment and decrement in the histogram goes through add, which calls map.adjustOrPutValue(token, amount, amount) and returns the stored result. Nothing happens when that result is zero, so the key stays in the Trove map with value 0. The explicit setter put behaves the same way: put(k, 0) stores a zero entry. Anything that reads the map's key set then reports these dead keys. That includes getKeyCount, getKeys, toString, foreachEntry and entries, which sizes its key array from getKeyCount and pairs each key with map.get. Some callers use getKeyCount to size a series and then fill it through foreachEntry, and another returns getKeyCount as a count of unique states. A zero-count key inflates that number.

Take increment(a) followed by decrement(a) as a small example. Today getCount(a) is 0, yet getKeyCount() is 1, getKeys() is [a], and entries() gives keys [a] with frequencies [0]. After the fix getCount(a) is still 0, but getKeyCount() is 0, getKeys() is empty and entries().size() is 0. getTotalCount is 0 in both cases, because a zero value adds nothing to the sum. A second example is add(a, 3) then add(a, -3), which leaves the map empty instead of holding a:0. The documented case add(k,3) then add(k,-1) still leaves 2, and a decrement on an unseen key still stores -1. Negative counts are a deliberate, documented feature, so I keep them and only treat exactly zero as absent.

I want the fix at the point where the count is written, not in the readers. Filtering zeros in foreachEntry, getKeys and entries would still leave getKeyCount and getCounts reading raw map sizes and values. The array sizing in entries would then disagree with the filtered keys. Removing the key when its count reaches zero keeps the map itself truthful, and every reader stays correct without changes. In add, I capture the value returned by adjustOrPutValue, call map.remove(token) when it is 0, and still return that 0. In put, a value of 0 becomes a removal and any other value is stored as before. A null value still fails on unboxing, as it does today.

One edge case is add(k, 0) on an unseen key. Today that creates a zero entry; now it briefly puts 0 and removes it, so the key never appears. Another is a key that is legitimately 0 in a caller's logic, such as a nodeset with nothing to remove. After the fix it simply is not listed, which matches what getCount already reports for missing keys. The comment in add has to mention the removal so that it stays accurate.

A test should check that an increment followed by a decrement leaves getKeyCount at 0 and entries empty, and that add(k,3) then add(k,-1) still yields 2. It should also check that a decrement on an unseen key still gives -1 and one key, that put(k, 0) removes an existing key, and that getTotalCount is unchanged in all of these cases.

@@ -73,8 +73,13 @@
     public int add(Key token, int amount) {
         // Adds amount to an existing count, or stores amount for a new key, and returns the
         // resulting count; e.g. add(k,3) then add(k,-1) leaves 2, and decrement on an unseen key
-        // stores -1.
-        return map.adjustOrPutValue(token, amount, amount);
+        // stores -1. A key whose count comes back to exactly zero is removed, so getKeyCount,
+        // getKeys, foreachEntry and entries only report keys with a non-zero count.
+        int result = map.adjustOrPutValue(token, amount, amount);
+        if (result == 0) {
+            map.remove(token);
+        }
+        return result;
     }
 
     public void decrement(Key token) {
@@ -82,7 +87,12 @@
     }
 
     public void put(Key k, Integer value) {
-        map.put(k, value);
+        // A count of zero means the key is absent, the same as after add reaches zero.
+        if (value.intValue() == 0) {
+            map.remove(k);
+        } else {
+            map.put(k, value);
+        }
     }
 
     public int getCount(Key token) {
